A news item cannot be changed once it is published. A typo in the subject, outdated content, the wrong category, or a file someone forgot to attach can only be fixed by deleting the item and publishing it again. Republishing sends every recipient a second reminder and a second copy.

I want an edit request that changes the editable fields of one existing news item in place and appends any newly uploaded files after the existing attachments. The recipients and their copies stay untouched. Edits follow the same rules as deletion: only the author, or a document administrator, may edit an item, and deleted items cannot be edited.

The business class handles two requests today. save() builds a News from request parameters, attaches uploaded files, works out the recipients and writes one NewsInstance per recipient plus a MessageTip for each recipient who is not the author. del() marks news deleted with a bulk HQL update that sets status to 4. Nothing in between changes an item. Republishing is the only way to fix one, and it creates new instances and new tips for everyone. That is a poor way to correct a typo.

In save(), the parameters that a user would plausibly want to correct are subject, content, categoryId, abstractContent, author and source. trackStr and projectId decide who receives the item and where it belongs. Changing those after the fact would mean adding or removing NewsInstance rows and tips. That is a different and much larger operation, so the edit leaves them alone. The attachments are the other thing worth editing: appending a forgotten file is the common case.

To avoid two copies of the same parameter handling, I move the six editable fields into a private helper, fillEditableFields. It reads those six parameters and sets them on the News it is given. The category is still a DataDicItem with only its item id set, so the existing comment about referring to the category by id moves with it.

save() keeps its own subject variable because the MessageTip text and params use it. It also keeps trackStr and projectId. The order of parsing stays the same: the category id is still parsed before projectId. Either failure still throws after beginTransaction and ends in the "fail" reply, as the javadoc on save() says.

The upload handling also moves into a private helper, attachUploadedFiles(news, now). It looks up the UploadSessionManager under "upload_" plus the uuid parameter, exactly as before. The one real change is the starting number. It now starts from news.getAttachments().size() instead of 0.

For a new News the collection is empty, so save() behaves as today: three uploaded files get attachNo 1, 2 and 3. For a loaded news that already holds two attachments, one new file gets attachNo 3. Nothing in this class removes single attachments, so counting from the size matches how save() numbers them. If some other part of the program deletes individual attachments, size-based numbering could repeat a number. That still has to be checked, but it would not break the insert, only the ordering.

The new public method is update(). It needs the same authority rule as del(). A caller whose OARole is not document admin may only touch rows with createEmp.id equal to their own id. I build the lookup as an HQL string in the style del() uses. The id parameter is trimmed and parsed as a long before it goes into the string, and status<>4 is added so a deleted item is not found.

With id=123, a non-admin caller whose employee id is 7 produces "from org.britenor.oa.domain.News where id=123 and status<>4 and createEmp.id=7". A document admin gets the same query without the createEmp condition. The query runs through session.createQuery(...).uniqueResult(). id is the key, so at most one row comes back.

I considered loading by primary key and then comparing ownership in Java. That would need getters on News and Employee that this class does not use anywhere. The query approach puts every rule in one HQL condition, just as del() does, so a missing, deleted or foreign item all look the same: no row. In that case the transaction is rolled back and the reply is "fail". This matches del(), which silently ignores ids it is not allowed to touch, except that here one item is addressed, so the caller needs a clear failure.

Unlike save(), update() declares the Transaction before the try and rolls it back in the catch when it is still active. A bad categoryId is parsed inside fillEditableFields after the item is already loaded, and I do not want an open transaction with half-applied field changes left on the DAO's session. I keep the rest of the catch exactly in the file's style: it replies "fail" and prints the stack trace. save() keeps its current behaviour, since changing its failure handling is not part of this work.

The loaded News is persistent. I still call session.update(news) before committing so the newly added attachments are cascaded the same way session.save(news) cascades them in save(). The mapping probably cascades the attachment collection, because save() relies on that already. The NewsInstance rows, trackStr, projectId, clickCount, createTime, createEmp and status are never touched, so recipients keep their existing copies and read state. No new MessageTip is sent. An edit notification could come later, but it is not what is asked for.

Other parts of the program also need attention. The header comment describes two requests and says "Both methods" take the employee from the session. It must now describe editing and say that all three do. The numbering comment in the attachment code has to explain the new start. The struts action currently calls only save() and del(), so it needs a route for the edit request before users can reach it. That lives outside this class, and save() and del() keep their signatures and replies, so existing calls are unaffected.

A test should cover these cases. save() with three uploaded files still yields attachNo 1, 2 and 3, one instance per recipient, and unchanged tips. update() by the author changes subject and content and leaves the instance count the same. update() by a different non-admin employee replies "fail" and leaves the row unchanged, while a document admin succeeds. update() on an item with status 4 replies "fail". A non-numeric id or categoryId replies "fail" without changing the stored item. An item with two attachments plus one new upload ends with attachNo 3 on the new file.

@@ -1,10 +1,12 @@
 /*
- * Handles the servlet requests that publish a news item and that mark news items deleted, replying
- * to the client with "success" or "fail". Publishing builds a News from request parameters,
- * attaches the files held by the upload manager stored in the HTTP session under "upload_" plus
- * the request's uuid, resolves a recipient list, and creates a NewsInstance per recipient plus a
- * MessageTip for each recipient other than the author, all in one Hibernate transaction. Deletion
- * only sets status to 4 through a bulk HQL update. Both methods take the current employee from the
+ * Handles the servlet requests that publish a news item, edit a published one and mark news items
+ * deleted, replying to the client with "success" or "fail". Publishing builds a News from request
+ * parameters, attaches the files held by the upload manager stored in the HTTP session under
+ * "upload_" plus the request's uuid, resolves a recipient list, and creates a NewsInstance per
+ * recipient plus a MessageTip for each recipient other than the author, all in one Hibernate
+ * transaction. Editing changes the editable fields of one news item in place and appends newly
+ * uploaded files, leaving its recipients and their instances as they are. Deletion only sets
+ * status to 4 through a bulk HQL update. All three methods take the current employee from the
  * session attribute "session_employee".
  */
 package org.britenor.oa.business;
@@ -51,52 +53,19 @@
 			Session session = dao.getSession();
 			Transaction tx = session.beginTransaction();
 			String subject = request.getParameter("subject");
-			String content = request.getParameter("content");
-			String categoryId = request.getParameter("categoryId");
-			DataDicItem category = new DataDicItem();
-			// Only the item id is set, so the news refers to its category by id alone.
-			category.setItemId(Integer.valueOf(categoryId));
 			String trackStr = request.getParameter("trackStr");
-			String abstractContent = request.getParameter("abstractContent");
-			String author = request.getParameter("author");
-			String source = request.getParameter("source");
+			news.setId(UUIDUtil.getLongId());
+			fillEditableFields(news);
 			long projectId = Long.valueOf(request.getParameter("projectId"));
-			news.setId(UUIDUtil.getLongId());
-			news.setSubject(subject);
-			news.setContent(content);
 			news.setTrackStr(trackStr);
-			news.setCategory(category);
 			news.setClickCount(0);
 			news.setCreateTime(now);
 			news.setCreateEmp(self);
 			news.setStatus((short)0);
-			news.setAbstractContent(abstractContent);
-			news.setAuthor(author);
-			news.setSource(source);
 			news.setProjectId(projectId);
 			
 			//保存附件
-			String uuid = request.getParameter("uuid");
-			UploadSessionManager uploadmanager = (UploadSessionManager)request.getSession().getAttribute("upload_"+uuid);
-			if(uploadmanager!=null){
-				List<UploadFile> filelist = uploadmanager.getUploadfilelist();
-				if(filelist.size()>0){
-					// Attachments are numbered from 1 in the upload manager's list order; three
-					// files get attachNo 1, 2 and 3.
-					int num = 0;
-					for(UploadFile uploadFile : filelist){
-						num ++;
-						NewsAttachment attach = new NewsAttachment();
-						attach.setAttachId(UUIDUtil.getLongId());
-						attach.setAttachUrl(uploadFile.getServerFile().getAbsolutePath());
-						attach.setAttachName(uploadFile.getRealFileName());
-						attach.setCreateTime(now);
-						attach.setNews(news);
-						attach.setAttachNo(num);
-						news.getAttachments().add(attach);
-					}
-				}
-			}
+			attachUploadedFiles(news, now);
 			
 			List<Employee> receiverlist = null;
 			// For "ALL" the recipients are every OA user; any other trackStr is resolved with the
@@ -169,6 +138,49 @@
 	}
 	
 	/**
+	 * Edits one published news item in place. The id parameter names the news; subject, content,
+	 * categoryId, abstractContent, author and source are read as in save, and the files held by the
+	 * upload manager for the request's uuid are appended after the existing attachments. trackStr,
+	 * projectId, the recipients' instances and their read state are left as they are, and no new
+	 * message tip is sent. A news that is missing, deleted (status 4), or created by someone else
+	 * while the caller's role is not document admin is not changed and the reply is "fail"; any
+	 * other failure rolls the transaction back and also replies "fail".
+	 */
+	public void update(){
+		Transaction tx = null;
+		try{
+			OARole role = (OARole)request.getSession().getAttribute("session_role");
+			Employee self = (Employee)request.getSession().getAttribute("session_employee");
+			long newsId = Long.valueOf(request.getParameter("id").trim());
+			String findHQL = "from org.britenor.oa.domain.News where id="+newsId+" and status<>4";
+			if(!role.getIsDocAdmin()){
+				findHQL+=" and createEmp.id="+self.getId();
+			}
+			NewsDAO dao = new NewsDAO();
+			Session session = dao.getSession();
+			tx = session.beginTransaction();
+			News news = (News)session.createQuery(findHQL).uniqueResult();
+			if(news==null){
+				tx.rollback();
+				renderText("fail");
+				return;
+			}
+			Date now = new Date();
+			fillEditableFields(news);
+			attachUploadedFiles(news, now);
+			session.update(news);
+			tx.commit();
+			renderText("success");
+		}catch(Exception e){
+			if(tx!=null && tx.isActive()){
+				tx.rollback();
+			}
+			renderText("fail");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * selectIdStr is a comma-separated id list; each entry is trimmed and parsed as a long, so a
 	 * non-numeric entry throws and replies "fail" before any update. Starting with "(1=0" lets
 	 * each id be appended the same way: "5, 9" gives "where (1=0 or id=5 or id=9)".
@@ -200,4 +212,50 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sets the fields that publishing and editing both take from the request: subject, content,
+	 * category, abstractContent, author and source. A missing or non-numeric categoryId throws.
+	 */
+	private void fillEditableFields(News news){
+		String categoryId = request.getParameter("categoryId");
+		DataDicItem category = new DataDicItem();
+		// Only the item id is set, so the news refers to its category by id alone.
+		category.setItemId(Integer.valueOf(categoryId));
+		news.setSubject(request.getParameter("subject"));
+		news.setContent(request.getParameter("content"));
+		news.setCategory(category);
+		news.setAbstractContent(request.getParameter("abstractContent"));
+		news.setAuthor(request.getParameter("author"));
+		news.setSource(request.getParameter("source"));
+	}
+	
+	/**
+	 * Adds the files held by the upload manager stored in the HTTP session under "upload_" plus the
+	 * request's uuid to the news; nothing is added when there is no such manager.
+	 */
+	private void attachUploadedFiles(News news, Date now){
+		String uuid = request.getParameter("uuid");
+		UploadSessionManager uploadmanager = (UploadSessionManager)request.getSession().getAttribute("upload_"+uuid);
+		if(uploadmanager!=null){
+			List<UploadFile> filelist = uploadmanager.getUploadfilelist();
+			if(filelist.size()>0){
+				// Attachments are numbered on from the ones the news already holds, in the upload
+				// manager's list order; a new news with three files gets attachNo 1, 2 and 3, and
+				// a news that already has two attachments numbers one new file 3.
+				int num = news.getAttachments().size();
+				for(UploadFile uploadFile : filelist){
+					num ++;
+					NewsAttachment attach = new NewsAttachment();
+					attach.setAttachId(UUIDUtil.getLongId());
+					attach.setAttachUrl(uploadFile.getServerFile().getAbsolutePath());
+					attach.setAttachName(uploadFile.getRealFileName());
+					attach.setCreateTime(now);
+					attach.setNews(news);
+					attach.setAttachNo(num);
+					news.getAttachments().add(attach);
+				}
+			}
+		}
+	}
 }
